The gate and scenario combos in the output reader tab have fixed widths (175 and 190 pixels), so a long gate or scenario name is cut off. Nothing lets the user read the full name of what is assigned, short of opening the list. Hovering over either combo should show, as a tooltip, the full text the combo displays for its current selection. That includes the translated "no gate" and "no scenario" entries. The tooltip must follow the selection when the user picks another entry and when the tab refreshes for another reader.

Today the tab builds two combos in initComponents and pins each one to a single size. The gate combo's minimum, preferred and maximum sizes are all 175 by 25, and the scenario combo's are all 190 by 22. Whatever the renderer draws for the selected item has to fit in that box. Nothing in the class ever calls setToolTipText on either combo. So a gate or scenario whose name is wider than the box shows up clipped, and the only way to read it is to open the popup.

The combos are refilled in actualiseOnglet. When a current resource exists, Fonction.miseAjourComboGeneriqueNull fills jComboBox2 from r.getGache() and jComboBox3 from r.getScenario(). Each combo then gets a new PersoDefaultListCellRenderer built with a translated text, "AUCUNE GÂCHE" for the gate and "AUCUN SCÉNARIO" for the scenario. That renderer probably shows the translated text for the null entry and the resource's name otherwise. The exact text the user sees therefore depends on the renderer, not simply on the item.

That points to how the tooltip text should be obtained. I could call String.valueOf on the selected item. But that would not match the display for the null entry, which would become an empty or "null" tooltip instead of the translated text. It might also differ from the name if the renderer formats items itself. It is better to ask the combo's own renderer for the component it draws for the selected item and read the text of that component when it is a JLabel. That is exactly what the closed combo displays. It also covers the translated empty entries without repeating the bundle lookups. If a renderer ever returns something other than a label, I fall back to String.valueOf of the item, and to no tooltip when the item is null.

I call getListCellRendererComponent with index -1, a fresh JList and both flags false. Index -1 is the convention Swing uses for the closed combo's own display rather than a popup row, so a renderer that distinguishes the two gives the displayed form. The fresh JList only supplies colours and font, which do not matter for reading the text. The file already uses raw JComboBox fields, so the helpers take a raw JComboBox and a raw ListCellRenderer, in keeping with the style. The unchecked call is acceptable there.

I split this into two private helpers. One, texteAffiche, returns the displayed text. The other, actualiseInfobulle, puts that text on the combo as its tooltip, or clears the tooltip with null when the text is null or blank. Clearing matters: if a combo ever displays nothing, an old tooltip naming a previous gate would be misleading, and an empty tooltip would just pop up a tiny empty box. The new code needs java.awt.Component, javax.swing.JList and javax.swing.ListCellRenderer as imports. JLabel is already imported.

The first place that needs the refresh is actualiseOnglet, inside the branch where r is not null. The order is important. miseAjourComboGeneriqueNull probably changes the selection, which fires the combo's action listener while the previous renderer is still installed. On the very first refresh that is the default renderer, not the one with the translated empty text. So the call to actualiseInfobulle has to come after both setRenderer calls. Then the tooltip is computed with the renderer that will actually be used for display. When r is null, the existing comment says both combos keep their previous content. The tooltips are left alone in that case too, so they stay consistent with what is shown.

The second and third places are the two action handlers. A user choosing another entry changes the displayed text, so each handler refreshes its combo's tooltip first. In the scenario handler the call goes before the early return on a null resource. The selection changes on screen whether or not a resource is current, and the tooltip should describe the screen. In the gate handler the call goes before Fonction.actionCombo. That handler passes r to actionCombo without a null check. If that call fails on a null resource, the tooltip has at least already been updated. If actionCombo itself moves the selection, setting the selected item probably fires another action event, so the tooltip is recomputed then as well.

I do not touch the mouse handlers. The gate combo's click still forwards to cliqueDroitNom and the scenario combo's click still does nothing, so the comment on jComboBox3MouseClicked stays true. The action handlers keep their present behaviour: the gate handler still passes the same arguments to actionCombo, and the scenario handler still clamps -1 to 0 and calls setScenario. Only the tooltip calls are added in front.

The constructor also stays as it is. Before the first actualiseOnglet, the combos hold the placeholder items "Item 1" to "Item 4" from initComponents, and no tooltip is set. That is harmless, because the tab is refreshed before it is meaningfully shown. Even if it were not, a placeholder without a tooltip is no worse than today. If the user changes the placeholder selection, the handlers would set a tooltip such as "Item 2", which simply matches the display.

Here is an example. Suppose the current reader's gate is a resource that the renderer draws as a name wider than 175 pixels. Under the present lines, the combo shows the clipped start of the name and hovering shows nothing. Under the new lines, after actualiseOnglet the renderer's label text, the full name, becomes the tooltip of jComboBox2, and hovering shows it whole.

A second example is a reader with no scenario. r.getScenario() gives the null entry, and the renderer probably draws the translated "AUCUN SCÉNARIO" text. Today there is again no tooltip. With the change, texteAffiche reads that translated text from the label and it becomes the tooltip of jComboBox3. If the user then picks the scenario at index 2, the scenario handler first sets the tooltip to the text drawn for that entry. It then sends 2 to setScenario exactly as before.

One subtlety is tooltip behaviour on the combo itself. A tooltip set on a JComboBox is shown when hovering over its display area, which is where the clipped text is. That is the area this change is about. The popup rows are unaffected and keep whatever the renderer shows.

A test should pin down a few things. After actualiseOnglet with a resource whose gate is set, jComboBox2.getToolTipText() equals the text of the label returned by the installed renderer for the selected item. With a null gate, that text is the translated empty-gate string. Firing the scenario combo's action with no current resource still updates the tooltip and does not call setScenario. A renderer returning a non-label component leads to the item's String.valueOf, and to a null tooltip for a null item. Blank rendered text should also give a null tooltip rather than an empty one.

@@ -17,6 +17,7 @@
 
 import dranonor.ObjetCouple;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +31,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import ressources2.GacheV4;
 import ressources2.LecteursDeSortie;
@@ -82,6 +85,10 @@
             jComboBox2.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUNE GÂCHE")));
             Fonction.miseAjourComboGeneriqueNull(jComboBox3, r.getScenario(), ScenarioV4.class);
             jComboBox3.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUN SCÉNARIO")));
+            // Both combos have a fixed width: the tooltip gives the full text of the assigned entry.
+            // It is computed after the renderers are installed so that it matches what is drawn.
+            actualiseInfobulle(jComboBox2);
+            actualiseInfobulle(jComboBox3);
         }
 
     }
@@ -193,6 +200,8 @@
     private void jComboBox2ActionPerformed(ActionEvent evt) {
         // Unlike the scenario handler, the current resource is passed to actionCombo without a
         // null check, together with the combo, three numeric arguments and the GacheV4 class.
+        // The tooltip follows the visible selection, even when no resource is current.
+        actualiseInfobulle(jComboBox2);
         LecteursDeSortie r = (LecteursDeSortie) getRessourceActuelle();
         // appel fonction :
         Fonction.actionCombo(r, jComboBox2, 0, 0, 5, GacheV4.class);
@@ -211,6 +220,8 @@
     }
 
     private void jComboBox3ActionPerformed(ActionEvent evt) {
+        // The tooltip follows the visible selection, even when no resource is current.
+        actualiseInfobulle(jComboBox3);
         LecteursDeSortie r = (LecteursDeSortie) getRessourceActuelle();
         // aucun lecteur sélectionné : rien à mettre à jour
         if (r == null) {
@@ -225,4 +236,36 @@
         }
         r.setScenario(value);
     }
+
+    /**
+     * Shows the text that the combo currently displays as its tooltip, so that a gate or scenario
+     * name cut off by the fixed combo width can still be read in full. The text comes from the
+     * combo's own renderer, which also covers the translated "no gate" and "no scenario" entries.
+     * A null or blank text removes the tooltip.
+     */
+    private void actualiseInfobulle(JComboBox combo) {
+        String texte = texteAffiche(combo);
+        if (texte == null || texte.trim().isEmpty()) {
+            combo.setToolTipText(null);
+        } else {
+            combo.setToolTipText(texte);
+        }
+    }
+
+    /**
+     * Returns the text that the combo's renderer draws for the selected item, or the item's own
+     * text when the renderer does not draw a label, or null when nothing is selected.
+     */
+    private String texteAffiche(JComboBox combo) {
+        Object item = combo.getSelectedItem();
+        ListCellRenderer renderer = combo.getRenderer();
+        if (renderer != null) {
+            // Index -1 asks for the rendering of the closed combo, not of a popup row.
+            Component c = renderer.getListCellRendererComponent(new JList(), item, -1, false, false);
+            if (c instanceof JLabel) {
+                return ((JLabel) c).getText();
+            }
+        }
+        return item == null ? null : String.valueOf(item);
+    }
 }
